On the feedback screen, the top-left back control and the system back key close the page at once, even when the user has already typed a long feedback message that has not been sent. One accidental tap throws the text away with no warning. The screen should ask before it is left while the feedback content holds unsent text, so the user can either keep editing or knowingly discard. When the content field is empty or holds only whitespace, leaving should work exactly as it does now, with no extra prompt.

Right now the `onClick` handler sends a tap on `R.id.linear_left_back` straight to `onBack()`, and that method just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes the activity. Neither route looks at `edtFeedbackDetail`. On a screen whose whole purpose is to collect a free-form message, losing that message to a stray tap is the most obvious gap in the flow.

The fix is a confirmation step on the user-initiated exit paths. I add a private `confirmBack()` for the top-bar control and an `onBackPressed()` override for the system key. Both check whether the detail field holds unsent text. If it does, they show a small dialog. If not, they leave exactly as before: `confirmBack()` falls through to `onBack()`, and `onBackPressed()` falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on a plain back press.

I leave `onBack()` itself untouched on purpose. It is public, and the presenter behind `SearchScreenView` probably calls it to close the screen after a successful send. If the prompt lived inside `onBack()`, a presenter that closes the page without first clearing the field would pop a "discard?" dialog right after sending, which would be wrong. So the new behaviour applies only to the two paths a user triggers directly, and the dialog's positive button calls `onBack()` to do the actual close.

For the draft test I look only at the detail field, and I trim it. That field is the one the user writes at length, and the one the length counter watches. Whitespace alone is not worth protecting. The contact field is a `CleanableEditText`, and I would rather not assume its type hierarchy just to read it. An address is also cheap to retype. The check also tolerates a null field, since the comment on the getters notes the bound views are null before binding. A back press that early should simply behave as it does today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. The message and the button labels are hard-coded Chinese strings, matching how `initData` already sets the title text inline. The negative button ("继续编辑") gets a null listener, so it only dismisses the dialog and leaves the text where it was. The positive button ("放弃") calls `onBack()`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the unqualified `onBack()` call inside it resolves to the activity method.

Two examples. With the detail field containing "加载太慢了" and the back arrow tapped, the current code finishes the activity and the text is gone. With the change, a dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" finishes the activity as before. With the detail field containing only "   ", the trimmed length is 0, so both the arrow and the system key close the page immediately, the same as today.

Nothing else changes. Tapping `btn_feedback_commit` still calls `presenter.sendFeedback()` on every tap. The text watcher still calls `presenter.updateContentLength()`, and other view ids are still ignored in `onClick`. Callers that open this screen with a plain `startActivity` intent see no difference until the user tries to leave with text entered. A test that clicks `linear_personal_suggestion` and expects this activity to start is unaffected.

A test should cover both exit paths in both states. With empty content, a back-arrow click and a back press should each finish the activity. With non-blank content, each should leave the activity running and show a dialog. The positive button should finish the activity, and the negative button should keep the activity open and the content unchanged. It is also worth checking that calling `onBack()` directly still finishes the activity even when content is present, so a presenter-driven close after sending never prompts.

@@ -1,6 +1,8 @@
 package com.alnotor.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,11 +110,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用户主动返回时，如有未提交的反馈内容先确认，避免误触丢失输入
+     */
+    private void confirmBack() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            onBack();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        return edtFeedbackDetail != null
+                && edtFeedbackDetail.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Other ids are ignored.
         switch (view.getId()) {
             case R.id.linear_left_back:
-                onBack();
+                confirmBack();
                 break;
             case R.id.btn_feedback_commit:
                 // Each tap sends again. Nothing here blocks repeated taps.
